The web page can only ask for the whole dynamic list of the logged-in user. When it wants just the dynamics in one state, such as those not yet handled, it must receive every row and filter them itself. Callers should be able to request the list limited to a given state. The existing request must keep sending the full list exactly as it does now.

Today `getDynamicList()` just calls `sendDynamicMsgToHtml()`. That method reads every stored dynamic newest first and keeps the rows whose uid matches the logged-in user. It parses each message, adds the row `id`, and pushes the resulting array to the page as command 500. Each message carries a STATE field, and `editState` rewrites it. Nothing on the sending side looks at that field. The only way to get "dynamics in state X" is to ship all of them and sort them out in the page. The field is already in every parsed `msgJson`, so it can be filtered on at no extra cost.

I'll give `sendDynamicMsgToHtml` an `Integer state` parameter. A null value means no filter. The existing `getDynamicList()` passes null, so the interface method and its caller in `MainActivity` behave exactly as before. A new public overload, `getDynamicList(Integer state)`, passes the state through. I considered filtering in the DAO query through `selection`. But the state lives inside the stored JSON text, not in its own column, so a SQL condition would have to pattern-match the message string. That is fragile, and it would mean guessing at the storage layout. Checking the parsed object in the loop that already exists is simpler and matches how uid is filtered there. I'm not touching the interface, because other implementations or callers may rely on it. The overload is an addition on the class only.

A small helper, `hasState`, compares the field using `getInt` inside a try. `getInt` throws `JSONException` when the key is missing or its value can't be read as a number. In that case the row is treated as not matching and is skipped, so an odd row is never sent by mistake. Numeric strings still match, because `getInt` coerces them. That matters if some messages were stored with the state as text. The check sits after the message is parsed and before `id` is added, and it uses `continue`. A row that doesn't match is skipped without affecting the others, and a row with bad JSON is still skipped by the existing catch.

Take a user with three dynamics whose STATE values are 0, 1 and 1. Today any list request sends all three objects in the command 500 array. Under the new lines, `getDynamicList()` still sends all three. `getDynamicList(1)` sends only the two with state 1, each with its `id`, still newest first. `getDynamicList(2)` sends an empty array, the same shape the page already gets when a user has no dynamics. A dynamic whose message has no STATE field appears only when no state is given.

A test should check that the null or no-argument path returns the same array as before. It should also check that a given state keeps only matching rows in the original order, and that rows with a missing or non-numeric STATE are excluded under a filter. Wiring a page command to the new overload would be a separate change in `MainActivity`, probably as a new command branch.

@@ -105,7 +105,16 @@
 	@Override
 	public void getDynamicList() {
 		// The list reaches the page through command 500 instead of being returned.
-		sendDynamicMsgToHtml();
+		sendDynamicMsgToHtml(null);
+	}
+
+	/**
+	 * Like getDynamicList, but command 500 carries only the current user's dynamics whose stored
+	 * STATE equals the given state. A dynamic without a readable STATE field is left out. A null
+	 * state sends the full list, as getDynamicList does.
+	 */
+	public void getDynamicList(Integer state) {
+		sendDynamicMsgToHtml(state);
 	}
 
 	/**
@@ -160,8 +169,17 @@
 		}
 	}
 	
-	// 给HTML发送动态信息
-	private static void sendDynamicMsgToHtml() {
+	// 判断动态的状态是否与指定状态相同，缺少或无法读取状态时视为不同
+	private static boolean hasState(JSONObject msgJson, int state) {
+		try {
+			return msgJson.getInt(CallMsg.STATE) == state;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// 给HTML发送动态信息，state不为null时只发送该状态的动态
+	private static void sendDynamicMsgToHtml(Integer state) {
 		UserLoginInfoSPUtil userInfoSPUtil = new UserLoginInfoSPUtil(AppContext.getInstance());
 		int uid = userInfoSPUtil.getUid();
 		// With no logged-in uid nothing is sent, not even an empty list.
@@ -180,6 +198,9 @@
 				if(uid == mDynamic.getUid()){
 					try {
 						JSONObject msgJson = new JSONObject(mDynamic.getMessage());
+						if (state != null && !hasState(msgJson, state)) {
+							continue;
+						}
 						msgJson.put("id", mDynamic.getId());
 						jArray.put(msgJson);
 					} catch (JSONException e) {
